The guide for a phone that has stopped sending its location is only tried with a member who has no email. The likelier case is a member whose stored address is wrong, where the owner corrects it before sending the instructions. Please cover that route from the guide: the stored address is offered, and the invite goes to the corrected one.

The helper that prepares the guide always creates its member through sendAddMember with an empty email and an empty phone, and it accepts only the account owner's email. Any test that starts from this helper therefore opens the guide for a member with no stored address. A member whose address was entered wrongly is a natural reason for instructions never arriving, and that case cannot be set up through the helper as it stands. The test about the photo picker does want a member with an address, but it builds its own account, so it probably does not pass through the guide at all.

I want a case that begins at the guide, taps sendInstructionsBtn, and finds the stored address already in edit_email. It then replaces that address and sends. This joins two things that matter together: the guide hands over the right member, and the send uses what the owner typed, not what was stored. Starting the resend screen directly would be shorter, but it would skip the handover, which is the part this test class is about.

For the setup, I let the helper take the member's email as well and keep the two-argument form, which passes an empty string. Under the present lines, a call with only the owner's email reaches sendAddMember with "" for both email and phone; under the new lines it still does, so existing callers get the same member. A call with member.wrong at example.com as the third argument reaches sendAddMember with that address and an empty phone. Copying the account setup into the new test would also work, but it would repeat the sync and the USER_ID extra that the helper already handles.

The delicate point is what to assert about tokens on the fake server. Adding a member with an email may already create an invite for that address; I would have to check that, so I assert nothing about a token for the wrong address. The corrected address is different: nothing in the test uses it before the owner types it. I check that inviteToken gives null for it just before it is typed, and that it gives a value once the send has finished. If the screen ignored the typing and sent to the stored address, the final check should fail. The addresses should also be used by no other test, in case the server keeps state between them.

The send is asynchronous, so the test has to pump the looper until the resend screen starts something, and then confirm that this is InviteSentActivity before reading the token. It also picks smartphone_btn first, because the screen probably needs that choice before it sends. No application code changes, and the photo picker test keeps its body as it is.

@@ -44,8 +44,15 @@
      * phone.
      */
     private static Intent guide(Host host, String email) throws Exception {
+        return guide(host, email, "");
+    }
+
+    /**
+     * Does the same for a member with the given email, still with no phone.
+     */
+    private static Intent guide(Host host, String email, String memberEmail) throws Exception {
         host.binder.sendCreate(email, "secret", Map.of("name", "Ann Lee"));
-        String bob = host.binder.sendAddMember("Bob Lee", "", "");
+        String bob = host.binder.sendAddMember("Bob Lee", memberEmail, "");
         host.binder.syncAndWait();
         return new Intent(host.app, TroubleshootingStaleLocationActivity.class).putExtra("com.miritec.ui.USER_ID", bob);
     }
@@ -90,6 +97,29 @@
     }
 
     @Test
+    public void aWrongAddressCanBeCorrectedBeforeSending() throws Exception {
+        Host host = new Host();
+        Activity guide = host.launch(guide(host, "owner.correct@example.com", "member.wrong@example.com"));
+        guide.findViewById(R.id.sendInstructionsBtn).performClick();
+        Activity resend = host.follow(guide);
+        // The stored address is offered, so the owner can see that it is wrong.
+        EditText email = (EditText) resend.findViewById(R.id.edit_email);
+        assertEquals("member.wrong@example.com", email.getText().toString());
+
+        // Nothing has been sent to the corrected address yet.
+        assertNull(AppServer.inviteToken("member.right@example.com"));
+        email.setText("member.right@example.com");
+        resend.findViewById(R.id.smartphone_btn).performClick();
+        resend.findViewById(R.id.btn_send).performClick();
+        host.runUntil(() -> shadowOf(resend).peekNextStartedActivity() != null);
+
+        assertEquals(InviteSentActivity.class.getName(),
+                shadowOf(resend).getNextStartedActivity().getComponent().getClassName());
+        // The invite went to what was typed, not to what was stored.
+        assertNotNull(AppServer.inviteToken("member.right@example.com"));
+    }
+
+    @Test
     public void editsStayWhenThePhotoPickerReturns() throws Exception {
         Host host = new Host();
         host.binder.sendCreate("ann.edits@example.com", "secret", Map.of("name", "Ann Lee"));
